The goods overlay takes its items once, when it is constructed, and offers no way to change them afterwards. If the goods change while a video is open, the owner has to throw the overlay away and build and attach a new one. Calling renderView again is no help, because it adds a second copy of the content on top of the first. Let an existing overlay be given a new list of goods, before or after rendering, in both paged and vertical layouts. The interactive item limit, page indicators and current visibility must stay correct.

The constructor is the only place where goodsList gets a value from outside. It either stores the caller's list as it is or, for an interactive overlay with more than 12 items, stores subList(0, 11) and sets listTruncated. From then on the component is tied to that list. An owner whose goods change has only two options: build a new component, or call renderView again. The second one is wrong, since renderView ends with rootView.addView(contentLayout), so a repeat call stacks another full layout in the same root.

DWGoodsListManager makes this cost concrete. It builds three of these components, one each for normal, portrait full screen and landscape full screen, all from the same list, then renders each one and attaches its view. Replacing the goods today means repeating all of that and getting the old views out of the way as well. A method on the component that swaps the items in place lets the owner keep its three instances, along with the callback it has set on each of them.

The swap has two halves. The first is deciding which items to keep, and that has to follow the same rule as construction. I therefore pull the trimming out of the constructor into trimGoodsList and call it from both places. The present code only ever sets listTruncated to true, which is fine when it runs once on a fresh object. On a second pass it would go stale, so the new method assigns the flag both ways on every call.

Take an interactive overlay built with 15 items. Under the present lines it holds 11 items and listTruncated is true, and nothing can change either value later. Under the new lines construction gives the same 11 items and the same true flag. A later updateGoodsList with 5 items leaves goodsList at those 5 and listTruncated at false. A list of exactly 12 is still kept whole, because the comparison remains size() > 12. For a component built with isInteractive false, which is how the manager builds all of its own, no list is ever cut.

Sharing the rule forces one change of order. The constructor currently tests its isInteractive parameter and assigns the field last, after initView and initAnimations. trimGoodsList reads the field, so the assignment has to come before the call. The old comment says initView does not read the field, so setting it earlier is harmless there. That comment would become false, so it gives way to one that explains the new order. The note on itemLimit also points at the constructor for the literal bounds and has to name the new method instead.

The second half is filling the views. renderView currently does this inline: one branch sets a DWGoodsListRecyclerAdapter, the other calls buildPages and gives the pager a ViewListPagerAdapter. I move both into bindGoodsList, which picks the pager if there is one and otherwise the recycler view. renderView calls it at the same points as before, so indicatorLayout is still looked up before buildPages runs. Keeping it apart from renderView also means the item decoration is not added a second time on an update, which would otherwise widen the spacing.

I considered telling the existing adapters that their data changed rather than creating new ones. For the pager that does not fit well, because its adapter is handed pageViews, a list of ready-made views, and a different number of items can mean a different number of pages. ViewPager.setAdapter already clears the pages of the previous adapter and goes back to the first page, and RecyclerView.setAdapter discards its current children. Fresh adapters are the simpler route and reuse exactly what rendering does.

Indicators need care of their own. addIndicators only appends to indicatorLayout and then selects child 0. Going from 4 pages to 3 without clearing would leave 7 indicators, and going down to a single page would probably leave the old row standing. updateGoodsList therefore empties the row before binding, after which child 0 is the first new indicator and matches the pager's starting page. I do the clearing there rather than in bindGoodsList, so that the first render treats the inflated row exactly as it does now.

Two timing cases remain. Before renderView, neither mPager nor recyclerView is set, so an update only stores the trimmed list and the later render picks it up. After it, the root view's visibility is not touched: a hidden overlay stays hidden and a visible one changes its goods where it stands. It is still worth checking whether the page change listener remembers the previous position, since the pager jumps back to its first page when its adapter is replaced.

Tests should pin down the 15-then-5 case with the flag cleared, an update before rendering, and an update after rendering that leaves exactly one content child in the root. For the paged layout they should compare the indicator count with the new page count, including a drop to one page. For the vertical layout they should check that the adapter serves the new items.

@@ -42,7 +42,7 @@
 
 public class DWGoodsListComponent implements IDWObject {
    /**
-    * Not read anywhere in this class; the truncation in the constructor uses literal bounds.
+    * Not read anywhere in this class; the truncation in trimGoodsList uses literal bounds.
     */
    private final int itemLimit = 12;
    private List<View> pageViews;
@@ -71,21 +71,27 @@
       this.screenType = screenType;
       this.showGoVideo = showGoVideo;
       this.itemClickCallBack = itemClickCallBack;
-      // Only interactive lists with more than 12 items are cut, keeping the items at indexes 0 to
-      // 10 as a view backed by the caller's list. listTruncated later lets the last page show its
-      // load-more entry.
-      if(isInteractive && goodsList != null && goodsList.size() > 12) {
+      // Must be assigned before trimGoodsList, which reads it.
+      this.isInteractive = isInteractive;
+      this.trimGoodsList(goodsList);
+      this.initView();
+      this.initAnimations();
+   }
+
+   /**
+    * Stores the items to show. Only interactive lists with more than 12 items are cut, keeping the
+    * items at indexes 0 to 10 as a view backed by the caller's list. listTruncated later lets the
+    * last page show its load-more entry, and is reset when a new list is not cut.
+    */
+   private void trimGoodsList(List<GoodsItem> goodsList) {
+      if(this.isInteractive && goodsList != null && goodsList.size() > 12) {
          this.goodsList = goodsList.subList(0, 11);
          this.listTruncated = true;
       } else {
          this.goodsList = goodsList;
-      }
-
-      // isInteractive is assigned after initView, which does not read it. buildPages reads it, but
-      // only from renderView, by which point it is set.
-      this.initView();
-      this.initAnimations();
-      this.isInteractive = isInteractive;
+         this.listTruncated = false;
+      }
+
    }
 
    private void initAnimations() {
@@ -208,6 +214,19 @@
       this.indicatorLayout.getChildAt(0).setSelected(true);
    }
 
+   /**
+    * Fills whichever list view renderView has looked up, and does nothing before that.
+    */
+   private void bindGoodsList() {
+      if(this.mPager != null) {
+         this.buildPages();
+         this.mPager.setAdapter(new ViewListPagerAdapter(this.pageViews));
+      } else if(this.recyclerView != null) {
+         this.recyclerView.setAdapter(new DWGoodsListRecyclerAdapter(this.goodsList, this.context, itemClickCallBack));
+      }
+
+   }
+
    public void destroy() {
    }
 
@@ -294,13 +313,12 @@
          this.recyclerView.setLayoutManager(layoutManager);
          SpaceItemDecoration itemDecoration = new SpaceItemDecoration(DisplayUtils.dip2px(this.context.getActivity(), 12.0F), DisplayUtils.dip2px(this.context.getActivity(), 24.0F), DisplayUtils.dip2px(this.context.getActivity(), 12.0F), DisplayUtils.dip2px(this.context.getActivity(), 24.0F));
          this.recyclerView.addItemDecoration(itemDecoration);
-         this.recyclerView.setAdapter(new DWGoodsListRecyclerAdapter(this.goodsList, this.context, itemClickCallBack));
+         this.bindGoodsList();
       } else {
          this.mPager = (ViewPager)contentLayout.findViewById(ResourceIds.id.dw_goodslist_viewpager_layout);
          this.indicatorLayout = (LinearLayout)contentLayout.findViewById(ResourceIds.id.dw_goodslist_indicator_layout);
          // Must run after indicatorLayout is looked up, since addIndicators writes into it.
-         this.buildPages();
-         this.mPager.setAdapter(new ViewListPagerAdapter(this.pageViews));
+         this.bindGoodsList();
          // The 10 dp top margin is applied only when the layout gives the pager LinearLayout
          // params and go-video is enabled.
          if(this.mPager.getLayoutParams() != null && this.mPager.getLayoutParams() instanceof LinearLayout.LayoutParams && this.showGoVideo) {
@@ -311,6 +329,21 @@
       }
 
       this.rootView.addView(contentLayout);
+   }
+
+   /**
+    * Replaces the goods, trimmed by the same rule as in the constructor. Before renderView the
+    * list is only stored; afterwards the existing layout is refilled and starts again from the
+    * first item. The visibility of the root view is left alone.
+    */
+   public void updateGoodsList(List<GoodsItem> goodsList) {
+      this.trimGoodsList(goodsList);
+      // addIndicators only appends, so the indicators of the previous list have to go first.
+      if(this.indicatorLayout != null) {
+         this.indicatorLayout.removeAllViews();
+      }
+
+      this.bindGoodsList();
    }
 
    public void setGoodsListCallback(IDWGoodsListCallback goodsListCallback) {
